The live chat room dialog always spans the full width at the bottom of the screen, but whoever opens it has no say in its height. Let the opener optionally choose a height in pixels so the video can stay partly visible. Dialogs opened without one must look as they do now.

The window set-up forces the width to MATCH_PARENT and the gravity to BOTTOM, then writes the attributes back. It never touches the height, so the window keeps whatever height its attributes already carry, probably from the theme or the window's defaults. The factory puts only the session and the anchor flag into the arguments, so someone opening the chat over a live picture has no way to ask for a shorter panel.

I want the height to be an optional chained call on the fragment, stored in its arguments next to the two existing values. A plain field would be simpler, but the framework can re-create a fragment through its empty constructor, and a field would then be lost while the arguments come back. Adding a parameter to the factory would break its present callers, and most of them probably have no height to give. Replacing the bundle would drop the session, so the call has to add to the existing one and create a bundle only when there is none.

The value is read where the width and gravity are set, before the attributes are written back, because later changes to the fetched object would not take effect. Only a positive number overrides the height. With 900 requested, the height today stays at whatever the attributes held; afterwards it becomes 900 while the width is still MATCH_PARENT. With nothing requested, the lookup gives 0 and the height is left alone, exactly as now. Negative values, including the MATCH_PARENT constant, are ignored too, which the method's comment should state. The height is picked up when the window attributes are next set, so the call belongs before the dialog is shown.

A test should pin down three things: a requested 900 reaches the window attributes, an unset or zero height leaves them as they were, and the session and anchor flag are still in the arguments after the call.

@@ -47,6 +47,20 @@
         bundle.putBoolean("constant_key_data_2",isAnchor);
         liveChatRoomDialogFragment.setArguments(bundle);
         return liveChatRoomDialogFragment;
+    }
+
+    /**
+     * Optional window height in pixels; call it before showing the dialog. Zero or a negative value
+     * keeps the default height. Stored in the arguments so it survives fragment re-creation.
+     */
+    public LiveChatRoomDialogFragment setRoomHeight(int heightPx){
+        Bundle bundle = getArguments();
+        if (bundle==null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("constant_key_room_height",heightPx);
+        return this;
     }
 
     @Override
@@ -155,6 +169,12 @@
         layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
         /** 设置Dialog显示位置 */
         layoutParams.gravity= Gravity.BOTTOM;
+        /** 设置Dialog高度 */
+        Bundle bundle=getArguments();
+        int roomHeight=bundle==null ? 0 : bundle.getInt("constant_key_room_height");
+        if (roomHeight>0){
+            layoutParams.height=roomHeight;
+        }
         // Changes to the fetched attributes take effect only once written back here.
         window.setAttributes(layoutParams);
     }
